The visitor list can mix two searches. The rows sit in a cache shared by all presenters, and nothing remembers which status id and keyword they were requested with. If the keyword changes while rows are shown, the next page is fetched with the new keyword and joins the old rows. The refresh check also accepts any cached rows, even from another search or status. Further pages should continue the search already listed. The refresh check should reload from page one when the search differs, even if a request for the other search is still running.

The trouble starts where the request argument is built. Every page request creates a fresh argument from mVisitorManagementStatusId and then sets mKeyword on it, whatever the field holds at that moment. Nothing there asks whether rows are already cached, or which keyword produced them. The comment on mKeyword says as much: a new keyword takes effect on the next request, and the caller must reload to apply it. That next request, however, need not be a reload.

Suppose the list is loaded with the keyword "gate" and page 1 is cached. The caller then sets "office" and, before any reload, asks for page 2. Under the present lines the argument carries "office", so page 2 of the "office" results is stored beside page 1 of the "gate" results. The first page of "office" is never requested, and the list answers neither search. With the new lines isEmptyAtBegin is false, the recorded query still says "gate", and page 2 is requested for "gate". The "office" keyword waits until the list starts again.

The second weakness is in checkRefresh. It returns if a request is running, and otherwise reloads only when the cache is empty. The cache is reached through a static field of VisitorManagementDataManager, so it outlives the presenter that filled it. The fragment builds its presenter with an empty status id, and mKeyword starts as an empty string. If rows for "gate" are still cached from an earlier visit, the present check sees a non-empty cache and leaves them, although the new presenter is asking for the unfiltered list. With the new lines the recorded keyword "gate" differs from the empty one, so the check reloads page 1 with the empty keyword.

Both faults share one cause: the cache holds rows without the query they answer. So I want to record that query once and have both decisions consult it. A small private class, ListQuery, holds a status id and a keyword, can say whether it is for a given pair, and can build the request argument. Keeping the pair together means the comparison and the request cannot drift apart.

The record has to be static. An instance field would repair paging within one presenter, but a presenter created later would begin with no knowledge of the rows it finds, and that is exactly the second case. The record describes static data, so it should live as long as that data. Storing it inside the cache object would be tidier in principle, but that type belongs to the model, and probably other code depends on it. I prefer to keep the change inside the presenter.

I also considered having setKeyword reload at once. That would make the list consistent too, but it turns a plain setter into a network call and touches the view. The fragment passes it an already normalised keyword, and probably follows with reLoadFirstPage, so an automatic reload would ask for the same page twice. Leaving the setter alone keeps that sequence as it is.

Another option is for a later page to restart the list when the keyword has changed. I think that is worse for the person scrolling: a half-finished search entry would throw the visible rows away while they are being read. Continuing the listed search is the less surprising result, and reLoadFirstPage and checkRefresh remain the two ways to move to the new one.

The moment of recording matters. I record when a request begins on an empty list, not when its result arrives. The model probably writes rows into the cache before the presenter's success callback runs, so a detach in between could leave rows with no record, or with a stale one. Recording early carries no comparable risk: if the request fails, the cache is still empty, and the next request replaces the record with the presenter's current query.

reLoadFirstPage also forgets the record explicitly right after destroying the cache. A destroyed cache presumably reports itself empty, which alone would be enough to pick up the new query. I still do not want an ordinary search to depend on that inference, because a wrong guess would send the old keyword on a deliberate reload. Clearing the record makes the intent hold by itself, and the page request that follows records the new query.

A running request needs some care. Today checkRefresh gives way to any active subscription. I keep that when the recorded query matches the current one, since the right rows are already on their way. When it does not match, waiting would only deliver the wrong search, so the check falls through to reLoadFirstPage, which cancels the subscription first. A caller can notice this: a refresh check made after a keyword change can now interrupt a request, where before it did nothing.

There is also the state where rows exist but no query has been recorded, for instance if some other code filled the shared cache. I have no basis for calling those rows wrong, so isListOfCurrentQuery treats them as current, and checkRefresh leaves them alone as it does now. The first page request after that uses the presenter's own status id and keyword, again as now, and records them. clearCache leaves the record in place, because a request it does not cancel may still deliver rows for that query.

The comparison uses Objects.equals, because neither the constructor nor setKeyword rejects null and a null keyword is copied into the request today. It should keep travelling the same way instead of failing in a comparison. This needs one import from java.util. The server sees the same argument type built from the same two values; only the choice of which pair to send changes, and the paging protocol is unaffected.

The status id belongs in the record even though the fragment passes an empty one. The constructor accepts any value, and two presenters with different ids would share the one cache. If both are alive, each refresh check after the other has loaded will reload the list. That costs a request, but the alternative is showing one status under the heading of another, and separate caches per status would be a change to the model.

Tests should pin the arguments passed to the model. After loading page 1 with "gate" and setting "office", page 2 must carry "gate", and a following reLoadFirstPage must send page 1 with "office". A second presenter with an empty keyword, finding "gate" rows, must reload on checkRefresh; one whose status id and keyword match must send nothing. A further case should change the keyword during a running request and check that checkRefresh cancels it, while an unchanged keyword lets it finish. Because the record is static, each test has to begin from a reload or an empty cache, or it will inherit state from the one before.

@@ -5,7 +5,10 @@
  * presenter reads positions and sizes from it and clears it on reload. At most one page request
  * runs at a time, tracked by mSubscription: new requests are dropped while it is active,
  * reLoadFirstPage cancels it, and detachView unsubscribes it. Every request argument carries the
- * status id given at construction and the current keyword.
+ * status id and keyword of one ListQuery: the presenter's current one when the list starts from
+ * nothing, and the one the cached rows were asked for when a further page continues the list.
+ * That query is recorded in a static field, because the cache it describes is static as well and
+ * outlives any single presenter.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
@@ -33,9 +37,17 @@
 
 public class VisitorManagementMultiListPresenter extends BasePresenter<VisitorManagementMultiListView> {
 
+    /**
+     * The query the rows in the shared cache were asked for, or null when none has been recorded
+     * since the last reload. Static like the cache itself: a presenter created later can find
+     * earlier rows still there and has to know which search they belong to.
+     */
+    private static ListQuery sListQuery;
+
     private Subscription mSubscription;
     /**
-     * Fixed for the life of the presenter and copied into each list request.
+     * Fixed for the life of the presenter. Together with mKeyword it makes up the query this
+     * presenter wants shown, which can differ from the one the cached rows were asked for.
      */
     private String mVisitorManagementStatusId;
 
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Starts as "", so the first load sends an empty keyword; a new keyword only takes effect on
-     * the next request, and a caller must reload to apply it.
+     * Starts as "", so the first load sends an empty keyword. A new keyword takes effect when the
+     * list next starts from nothing, so a caller must reload, or call checkRefresh, to apply it;
+     * further pages of a list already shown keep the keyword that list was loaded with.
      */
     private String mKeyword = "";
 
@@ -55,14 +68,18 @@
     }
 
     /**
-     * Loads page 1 only if no request is running and the cache is empty, so returning to a screen
-     * that already has cached pages leaves them as they are.
+     * Loads page 1 if the cache is empty or was filled for another status id or keyword than this
+     * presenter has now. Returning to a screen whose cached pages still answer the current query
+     * leaves them as they are, and a request already running for that query is left to finish; a
+     * request running for another query is cancelled by the reload.
      */
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        boolean isCurrentQuery = isListOfCurrentQuery();
+        if (isCurrentQuery && mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
-        if (VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache().isEmpty()) {
+        if (!isCurrentQuery
+                || VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
@@ -77,6 +94,8 @@
             mSubscription.unsubscribe();
         }
         VisitorManagementDataManager.sVisitorManagementDataModel.destroyBuzObjMultiCache();
+        // The old rows are gone, so their query must not decide what page 1 asks for.
+        sListQuery = null;
         getView().showVisitorManagementListUi();
         loadFirstPage();
     }
@@ -107,8 +126,9 @@
         boolean isEmptyAtBegin = VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache().isEmpty();
         getView().showLoadingVisitorManagementListUi(isEmptyAtBegin, true, false);
 
-        final VisitorManagementServerInterface.GetVisitorManagementMultiListArg lArg = new VisitorManagementServerInterface.GetVisitorManagementMultiListArg(mVisitorManagementStatusId);
-        lArg.setmKeyword(mKeyword);
+        // Rows already cached fix the query for every further page, so a keyword set since then
+        // cannot mix its results into them; a list starting from nothing takes the current one.
+        final VisitorManagementServerInterface.GetVisitorManagementMultiListArg lArg = queryForNextRequest(isEmptyAtBegin).toRequestArg();
 
         // The view's login action emits the user, flatMap puts that user on the argument and asks
         // the model for the page, and the success handler ignores the returned list; the view is
@@ -228,11 +248,67 @@
     }
 
     /**
-     * Unlike reLoadFirstPage, this neither cancels a running request nor starts a new load.
+     * Unlike reLoadFirstPage, this neither cancels a running request nor starts a new load. The
+     * recorded query is kept as well, since a request still running may yet deliver rows for it;
+     * once the cache is empty the next request records its own query anyway.
      */
     public void clearCache(){
         VisitorManagementDataManager.sVisitorManagementDataModel.destroyBuzObjMultiCache();
     }
 
+    /**
+     * Tells whether the cached rows, or the ones being loaded, answer the status id and keyword
+     * this presenter has now. Without a recorded query there is nothing to hold against the rows,
+     * so they count as current.
+     */
+    private boolean isListOfCurrentQuery() {
+        return sListQuery == null || sListQuery.isFor(mVisitorManagementStatusId, mKeyword);
+    }
+
+    /**
+     * Picks the query for a page request. An empty list takes the presenter's current status id
+     * and keyword and records them before the request starts, so the record is already right when
+     * the rows reach the cache; a list with rows goes on with the query recorded for it.
+     */
+    private ListQuery queryForNextRequest(boolean isListEmpty) {
+        if (isListEmpty || sListQuery == null) {
+            sListQuery = new ListQuery(mVisitorManagementStatusId, mKeyword);
+        }
+        return sListQuery;
+    }
+
+    /**
+     * The status id and keyword that one list was asked for. It never changes once created, so
+     * all pages of a list are requested with the same values.
+     */
+    private static class ListQuery {
+
+        private final String mQueryStatusId;
+        private final String mQueryKeyword;
+
+        ListQuery(String statusId, String keyword) {
+            mQueryStatusId = statusId;
+            mQueryKeyword = keyword;
+        }
+
+        /**
+         * Either value may be null, as neither the constructor of the presenter nor setKeyword
+         * rejects it.
+         */
+        boolean isFor(String statusId, String keyword) {
+            return Objects.equals(mQueryStatusId, statusId)
+                    && Objects.equals(mQueryKeyword, keyword);
+        }
+
+        /**
+         * Builds a new argument each time, because the logged-in user is set on it per request.
+         */
+        VisitorManagementServerInterface.GetVisitorManagementMultiListArg toRequestArg() {
+            VisitorManagementServerInterface.GetVisitorManagementMultiListArg arg = new VisitorManagementServerInterface.GetVisitorManagementMultiListArg(mQueryStatusId);
+            arg.setmKeyword(mQueryKeyword);
+            return arg;
+        }
+    }
+
 
 }
